When sign-in fails because the network is down, the screen shows the network message on a blank page and stays that way. The connection may return seconds later, yet the user still has to restart the sign-in by hand.

While that message is showing and the screen is in front, sign-in should start again from the first request page within a few seconds of the network returning. If the network was up all along and only the server was unreachable, the screen must not keep reloading. Message texts and the generic sign-in error stay as they are.

Three places end in the network-down message: the two onReceivedError overloads and the branch of handleRedirectUri that runs when the network is unavailable. Each does the same four things. It loads about:blank, makes errorText visible, hides progressBar and sets str_nw_down_msg_oidc. Nothing after that looks at the network again, so the message is a dead end until somebody acts.

That is awkward because the condition behind the message is often short. A device that loses its connection for ten seconds in the middle of sign-in has already had its page replaced by about:blank. Nothing the user typed is left to protect, so loading the sign-in page again costs them nothing. I want the screen to notice the recovery itself.

The first design question is how to learn that the network is back. A platform connectivity callback is the obvious candidate, but it reports networks that already exist as soon as it is registered, arrives off the main thread by default and depends on a manifest permission I would have to check. handleRedirectUri already asks CCFGlobalSettingsAPIDelegator.getInstance().isNetworkAvailable() before it shows the message. Asking the same question at an interval keeps one definition of "network down" and stays on the main thread.

The second question matters more: when a reload is justified. The message is not shown only for a missing network. The matching in the error callbacks probably also covers timeouts and unreachable addresses, which can happen with a healthy connection and a dead server. If I reloaded whenever isNetworkAvailable() is true, that case would fail, show the message, see the network up, reload and fail again without end. So the rule has to be a transition: the network must have been found down during this wait, and then found up.

I keep that in networkDropSeen. It is set when the message appears if the network is down at that moment, and again by any later check that finds it down. The later checks matter because the availability value may lag behind the page error. A failure can arrive while the value still says "up", and the next check then records the drop.

Take a main-frame load that fails with ERR_INTERNET_DISCONNECTED while the network is down, with the connection back seven seconds later. Under the present lines the user sees the message at second zero and still sees it a minute later. Under the new lines networkDropSeen starts true, the checks at roughly three and six seconds find the network still down, and the one at about nine seconds finds it up and calls reloadPage(null). The spinner replaces the message and the first request page loads.

Now take ERR_CONNECTION_TIMED_OUT with the network up throughout. Today that gives the message and nothing more. With the change it gives the same message, networkDropSeen starts false, and every check finds the network up without a drop, so each one only schedules the next. The screen looks exactly as it does now, and the server gets no stream of repeated requests.

For the reload itself I use reloadPage, because that is what a manual refresh probably goes through, and an automatic retry should behave no differently from a manual one. It also suits the handleRedirectUri case. There the authorization response arrived while the network was down and was not used, so restarting from the first request is safer than holding on to a code that may expire. The restarted page comes up with the remember-user box unticked, as it would after a manual refresh.

The wait has to end whenever a new load begins, whoever started it. loadAuthPage is the right spot, since it already clears errorText and shows progressBar there. Calling stopNetworkWatch at that point means a user who refreshes by hand during the wait does not get a second reload on top a moment later. The automatic path runs through the same method, so it needs no cleanup of its own.

Visibility is the next concern. Checking every three seconds behind another app is wasteful, and reloading a page nobody is looking at is pointless. onPause therefore takes the pending check off the queue but leaves awaitingNetwork and networkDropSeen alone, and onResume runs a check at once if a wait is open. If the network returned while the screen was in the background, the reload starts as soon as the user comes back. A load can also fail while the screen is already paused, which is why startNetworkWatch consults screenResumed before it posts anything and leaves the first check to onResume.

That handling also covers teardown. Once onPause has run, no check is queued and none can be posted until the next onResume, so a destroyed screen leaves nothing behind. If an error callback arrives after the views are released, webView.loadUrl throws before the wait is opened, and in the error overloads that exception is caught as it is today. I post through webViewLayout, since removeCallbacks on the same view is all the cancelling that is needed. onPause and stopNetworkWatch touch that view only when awaitingNetwork is true, so a screen that closed before building its layout is not affected.

With three callers needing the same display plus the start of the wait, I move the four display statements into showNetworkDownMessage. Leaving them copied would make it easy for one path to show the message without ever recovering. The order of the calls stays the same, as do the log lines "onReceivedError Handled" and "handleUri Handled error". The generic str_oidc_err message is deliberately left out: it stands for failures that a returning network does not clearly cure, and retrying those would be guesswork.

One limit I accept. If the network is reported up slightly before it really carries traffic, the automatic reload can fail and bring the message back, now with the network already up. No further reload happens until another drop is seen, so the user is back to refreshing by hand, which is no worse than today. Loosening the rule to cover this would reopen the endless loop, so I prefer the strict version.

A test should control the value of isNetworkAvailable() and the main looper's clock. It should pin down that down-then-up gives exactly one reload of the original request, that up throughout gives none however long the clock runs, and that up, then down, then up gives one. It should also show that a manual refresh during the wait leaves no later reload behind, that nothing runs between onPause and onResume, and that a recovery during the pause leads to a reload on resume. Each of the three failure paths should be driven once, to prove that they all open the wait.

@@ -112,6 +112,41 @@
      * onBackPressed handles the key instead.
      */
     public OnBackPressedCallback backCallback;
+    /**
+     * Time between two network checks while the network-down message is on screen.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the network-down message is shown until loadAuthPage starts a new load.
+     */
+    public boolean awaitingNetwork = false;
+    /**
+     * True once the network has been found down during the current wait. Without such a drop the
+     * failure lies elsewhere, and reloading would only fail again in a loop.
+     */
+    public boolean networkDropSeen = false;
+    /**
+     * Follows onResume and onPause, so that no network check is queued for a hidden screen.
+     */
+    public boolean screenResumed = false;
+
+    /**
+     * Restarts the sign-in once the network has gone from down to up. Until then it queues itself
+     * again after each check.
+     */
+    public final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!CCFGlobalSettingsAPIDelegator.getInstance().isNetworkAvailable()) {
+                networkDropSeen = true;
+            } else if (networkDropSeen) {
+                ccfLogger.debug("OIDCViewController", "Network is back. Reloading the sign-in page");
+                reloadPage(null);
+                return;
+            }
+            webViewLayout.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receives headset speech events, registered in onCreate only on devices that pass the
@@ -192,10 +227,7 @@
                         || description.contains("ERR_FAILED")
                         || description.contains("ERR_ADDRESS_UNREACHABLE")) {
 
-                    webView.loadUrl("about:blank");
-                    errorText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    errorText.setText(getApplicationContext().getString(R.string.str_nw_down_msg_oidc));
+                    showNetworkDownMessage();
 
                     ccfLogger.debug("OIDCViewController", "onReceivedError Handled");
                 } else if (description.contains("ERR_NAME_NOT_RESOLVED")
@@ -288,10 +320,7 @@
                         || error.getDescription().toString().contains("ERR_FAILED")
                         || error.getDescription().toString().contains("ERR_ADDRESS_UNREACHABLE")) {
 
-                    webView.loadUrl("about:blank");
-                    errorText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    errorText.setText(getApplicationContext().getString(R.string.str_nw_down_msg_oidc));
+                    showNetworkDownMessage();
 
                 } else if (error.getDescription().toString().contains("ERR_NAME_NOT_RESOLVED")
                         || error.getDescription().toString().contains("ERR_EMPTY_RESPONSE")
@@ -415,10 +444,7 @@
 
             if (!(CCFGlobalSettingsAPIDelegator.getInstance().isNetworkAvailable())) {
 
-                webView.loadUrl("about:blank");
-                errorText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorText.setText(getApplicationContext().getString(R.string.str_nw_down_msg_oidc));
+                showNetworkDownMessage();
                 ccfLogger.debug("OIDCViewController", "handleUri Handled error");
             } else {
 
@@ -452,7 +478,42 @@
         errorText.setText("");
         errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A new load ends any wait for the network, whether the user or networkCheck started it.
+        stopNetworkWatch();
         ccfLogger.debug("OIDCViewController", "Loaded Url");
+    }
+
+    /**
+     * Blanks the page, shows the network-down message and starts waiting for the network to
+     * return.
+     */
+    public final void showNetworkDownMessage() {
+        webView.loadUrl("about:blank");
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(getApplicationContext().getString(R.string.str_nw_down_msg_oidc));
+        startNetworkWatch();
+    }
+
+    /**
+     * Opens a new wait. On a paused screen only the state is recorded, and onResume runs the first
+     * check.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        awaitingNetwork = true;
+        networkDropSeen = !CCFGlobalSettingsAPIDelegator.getInstance().isNetworkAvailable();
+        if (screenResumed) {
+            webViewLayout.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (awaitingNetwork) {
+            webViewLayout.removeCallbacks(networkCheck);
+            awaitingNetwork = false;
+            networkDropSeen = false;
+        }
     }
 
     /**
@@ -805,6 +866,11 @@
     public void onPause() {
         super.onPause();
         ccfLogger.debug("OIDCViewController", "OIDC onPause():" + this);
+        screenResumed = false;
+        // Only the queued check is dropped. The wait itself stays open for the next onResume.
+        if (awaitingNetwork) {
+            webViewLayout.removeCallbacks(networkCheck);
+        }
         CCFGlobalSettingsAPIDelegator.setOidcScreenVisible(false);
     }
 
@@ -881,6 +947,11 @@
         CCFGlobalSettingsAPIDelegator.setOidcScreenVisible(true);
         engMenuCounter = 0;
         CCFGlobalSettingsAPIDelegator.setEngMenuCounter(0);
+        screenResumed = true;
+        // The network may have returned while the screen was hidden, so check without delay.
+        if (awaitingNetwork) {
+            webViewLayout.post(networkCheck);
+        }
 
         if (CCFGlobalSettingsAPIDelegator.getInstance().isAppStartFromBootup()) {
             if (CCFGlobalSettingsAPIDelegator.getInstance().getClientType() != EnumClientType.ENUM_INTER_OP_DONOR_RADIO) {
